On the school picker, the load-more spinner and page counter can get out of step with the request actually pending. If the search text changes while a load-more is waiting, a failure of the new search is treated as a failed load-more. If a load-more is sent before a new search's first page returns, that first page wrongly marks it finished. Then the spinner can stay stuck, or the next load-more asks for the wrong page. Paging should stay correct across search changes.

The screen tracks one pending load-more with `isLoadingMore`. The handler raises `pageNum` and sets the flag. `error` rolls the page back and stops the footer spinner whenever the flag is set. Two other places also touch the flag, and both are wrong about which request it belongs to.

The first is `onTextChanged`. It calls `presenter.cancel()`, which drops any load-more still in flight, but it leaves `isLoadingMore` true. The stale flag was only cleared later, in the `isFirst` branch of `success`, so a failed new search reaches `error` with it still set. For example, page 1 of "ab" is showing and a load-more for page 2 is pending. The user types "abc", so `pageNum` becomes 1 and the search is sent. If that search fails, `error` sees `isLoadingMore` true and decrements `pageNum` to 0. The next load-more then asks for page 1 again instead of page 2. The cancelled request will never answer, so the right moment to settle its state is right after the cancel. That means clearing the flag and stopping the spinner there. Decrementing `pageNum` there is unnecessary, because both branches below set it to 1 anyway.

The second is the `isFirst` branch of `success`. It sets `isLoadingMore=false` and calls `finishLoadMore()`, assuming any pending load-more belongs to an older list. That assumption fails when the user scrolls to the bottom after typing but before page 1 of the new search comes back. The handler then sends page 2 with the new keyword, and `pageNum` becomes 2. When page 1 arrives, the flag is cleared and the spinner stopped while page 2 is still outstanding. If page 2 then fails, `error` neither rolls `pageNum` back nor stops the spinner. The spinner hangs, and the next load-more asks for page 3, skipping page 2 for good.

Once the cancel path settles the dropped load-more itself, the `isFirst` branch no longer needs to touch load-more state at all. Any load-more pending at that point was sent for the current list and settles itself through the `else` branch or `error`. I prefer this to adding special cases in `error`, for instance trying to tell a first-page failure from a load-more failure. The flag should simply describe the one request it was set for. The `success` comment about a dropped load-more's spinner becomes false, so it has to be rewritten.

Clearing the box through the cancel button goes through `onTextChanged` too, so it is covered. `initData` runs before any load-more can exist, so it needs nothing. A test should pin down two cases. First, a load-more pending, then a text change, then a failing search: the next load-more must ask for page 2. Second, a text change, then a load-more, then page 1 succeeding, then page 2 failing: the spinner must stop and the next load-more must ask for page 2 again.

@@ -182,9 +182,8 @@
             // for the plain list.
             mSchoolNameAdapter.setmKeywords(keywords);
             if (isFirst){
-                // A load-more of an earlier list was dropped by the new search; its spinner ends here.
-                isLoadingMore=false;
-                mCustomRecyclerView.finishLoadMore();
+                // A load-more dropped by a text change was already settled in onTextChanged. One
+                // sent after the change belongs to this list and settles when its own reply comes.
                 mCustomRecyclerView.showRecyclerView();
                 mSchoolNameAdapter.refreshAdapter(data1,isFirst);
                 isFirst=false;
@@ -268,6 +267,13 @@
         // spaces alone still search with an empty keyword. Replies to earlier pages or searches
         // that have not come back yet are dropped.
         presenter.cancel();
+        if (isLoadingMore){
+            // The cancelled load-more will never answer, so its spinner stops here. Otherwise a
+            // failure of the new request would be taken for a failed load-more. pageNum is reset
+            // to 1 below.
+            isLoadingMore=false;
+            mCustomRecyclerView.finishLoadMore();
+        }
         if (charSequence.toString()!=null&&!charSequence.toString().isEmpty()){
             // Example: typing ab sends keywords ab, pageNum 1 and pageSize 20 to
             // system/searchLibSchool, and the next load-more continues that search.
